The lunar calendar screen can end up showing details that do not belong to one day. If the conflict or solar text of an answer lacks a bracket or the month sign, loading breaks off halfway, and new and old texts stand side by side. If days are requested in quick succession, a slow earlier answer replaces the later day. The screen should show only the day asked for last. Full-width brackets should read like ordinary ones, a missing conflict or year-god text should say it is unavailable, and a missing solar day should come from the requested date.

The screen has one job: show the details of a single day. Two things in the present code let it show something else. The first is how applyLunarData takes the answer apart, the second is how loadLunarCalendar treats answers when more than one request is under way. Both end the same way for the user, with texts on screen that do not match the day they chose, so I handle them together.

The parsing comes first. applyLunarData assigns calendarEntity straight away, then sets conflictText, then yearGodText, then solarDay, and each of the three texts is cut with split and a fixed index at the moment it is set. The comment there already admits that a missing closing bracket or 月 puts index 1 out of range. What it does not say is that the throw lands between assignments, when part of the new day is already in place.

Take mS_chongSha as 冲兔(乙卯) with nothing after the bracket. Splitting at the opening bracket gives 冲兔, so conflictText becomes 相冲：冲兔. Splitting at the closing bracket drops the trailing empty piece and leaves an array of length one, so index 1 throws. By then calendarEntity and conflictText belong to the new day, while yearGodText and solarDay still hold the previous one, and the item list is never rebuilt. Where the exception ends up depends on RxUtils and still has to be checked, but the mixture is there either way.

Full-width brackets fail the same way. They are ordinary punctuation in Chinese text, so 冲兔（乙卯）煞西 is a natural thing for a service to send. Today neither split finds its mark: the conflict text becomes the whole string, and the year-god line then throws. Yet every piece the screen needs is present in that string.

The solar text has a similar weakness. With 3月15日 the two splits give 15, which is right. With 15日 there is no 月, the first split yields one element, and index 1 throws. This case is a pity, because applyLunarData also receives the requested date, and none of the texts make use of it. For a request of 2024-03-15 the method already holds the answer it fails to find.

The second cause sits in loadLunarCalendar. Each call subscribes with its own consumer, and that consumer applies whatever arrives without asking whether a newer day has been requested since. shiftDate moves currentDate and loads at once, so two quick taps on an arrow from 2024-03-15 request the 16th and then the 17th. If the 17th answers first, the 16th overwrites it, and the screen shows the 16th while currentDate says the 17th.

For the texts I move the reading into a small private class, LunarDayTexts, which is built completely before applyLunarData touches a field. That is better than wrapping the splits in a catch and firing loadFailedEvent. A missing year-god text is no reason to withhold the rest of the day, and a catch around the present statements would still leave calendarEntity and conflictText changed. Separating reading from showing removes the halfway state for these texts altogether.

The class keeps the meaning of the present splits for well-formed input. The conflict text is everything before the first opening bracket, or the whole string when there is none. The year-god text runs from the first closing bracket to the next one or the end. The day runs from 月 to 日, or to the end if 日 is absent. So 冲兔(乙卯)煞西 with 3月15日 gives 相冲：冲兔, 岁煞：煞西 and 15 under the present lines and under the new ones.

For the awkward inputs the results change as intended. 冲兔（乙卯）煞西 has its brackets turned into half-width ones first and then reads like the ordinary form. 冲兔(乙卯) gives 相冲：冲兔 and 岁煞：暂无. A field that is absent altogether counts as empty text, so both labels then read 暂无. One visible difference follows from this: an empty conflict part used to leave the bare label 相冲：, and it now says 暂无 as well. I prefer that, since a label with nothing behind it looks like a drawing fault.

For the solar day a placeholder would be poor, because the screen probably shows it as a large number. When the text yields nothing, I take the day from the requested date. 2024-03-05 gives 5 without the leading zero, in line with the plain number in a text such as 3月5日. If the date does not consist of three parts separated by hyphens, or its last part is not a number, the day stays blank. I would rather show no number than a wrong one.

For late answers I number the requests. loadLunarCalendar raises latestRequest, keeps its own number, and the consumer returns early when the two no longer match. Comparing dates would be nearly enough, but not quite: going forward and back again requests the same day twice, and a failure of the first of those requests would still count as current. A number tells them apart. Cancelling the older subscription would be another way, but it depends on what RxUtils.subscribe gives back, which this call does not use.

The check covers both outcomes. A superseded request that fails no longer fires loadFailedEvent, because the user has moved on and a failure notice about a day they left would only confuse. Nothing is lost, since the newest request still applies its data or reports its own failure. The plain counter assumes that requests start and answers arrive on the main thread, which is probably so because the same consumer updates fields bound to the layout.

For callers the surface stays the same. loadLunarCalendar keeps its signature, and the generated layout binding still reads conflictText, solarDay and calendarEntity under the same names and types. calendarEntity is assigned after the texts are read but still before the items are rebuilt, so an item that looks at it while being constructed finds the new day. The comments that describe the split indexes and the load no longer hold and need new wording.

Tests should pin down the well-formed case first, so the rewrite cannot shift it. Then come the missing closing part, the full-width brackets, the absent fields, and the solar fallback for 2024-03-05 giving 5. For ordering, a repository whose answers can be released by hand should answer the second request before the first and leave the second day on screen. A superseded failure should stay silent, while a failure of the newest request should still fire loadFailedEvent.

@@ -1,8 +1,10 @@
 /*
  * Holds the lunar calendar screen's state: observable fields bound by the layout, and single-shot
  * events the fragment observes. loadLunarCalendar asks the user repository for one day's details.
- * A success goes through applyLunarData, which fills the conflict, year-god and solar-day texts
- * and rebuilds the item list; any other response fires loadFailedEvent. onClick routes taps: the
+ * Only the answer to the latest request counts; one that a newer request has overtaken is dropped.
+ * A success goes through applyLunarData, which reads the conflict, year-god and solar-day texts
+ * through LunarDayTexts, shows them and rebuilds the item list; any other response fires
+ * loadFailedEvent. onClick routes taps: the
  * arrow ids step currentDate by one day and reload, the module ids switch the left and right
  * selection and emit their events, and the today id flips the toggle.
  */
@@ -65,7 +67,9 @@
     public LunarCalendarEntity calendarEntity;
     //当前的这一天,为了在左右移动的时候，保证不出错
     public String currentDate = DateAndTimeUtil.formatTime(DateAndTimeUtil.getCurrentTime(), "yyyy-MM-dd");
-    //阳历
+    //最近一次请求的序号，只有这次请求的结果才会显示
+    private int latestRequest = 0;
+    //阳历，接口没有给出时取请求日期中的日
     public ObservableField<String> solarDay = new ObservableField<>();
     //相冲
     public ObservableField<String> conflictText = new ObservableField<>();
@@ -171,11 +175,16 @@
      * 加载日历详情
      */
     public void loadLunarCalendar(String date) {
-        // Only a response consumer is passed. A success applies the data with the requested date;
-        // any other response fires loadFailedEvent.
+        // Only a response consumer is passed. An answer overtaken by a newer request is dropped,
+        // whether it succeeded or not. Otherwise a success applies the data with the requested
+        // date, and any other response fires loadFailedEvent.
+        final int request = ++latestRequest;
         RxUtils.subscribe(this, repository.getLunarCalendar(date), new Consumer<BaseResponse<LunarCalendarEntity>>() {
             @Override
             public void accept(BaseResponse<LunarCalendarEntity> response) throws Exception {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     applyLunarData(response.getData(), date);
                 } else {
@@ -206,13 +215,13 @@
      * 应用日历数据
      */
     private void applyLunarData(LunarCalendarEntity lunarDetail, String date) {
-        // The split indexes assume fixed formats. For mS_chongSha of the form X(Y)Z, conflict gets
-        // X and year god gets Z; for mS_solar 3月15日, solarDay gets 15. A missing ) or 月 puts index
-        // 1 out of range and throws ArrayIndexOutOfBoundsException.
+        // All three texts are read before any field changes, so the texts on screen always belong
+        // to the same day.
+        LunarDayTexts texts = new LunarDayTexts(lunarDetail.mS_chongSha, lunarDetail.mS_solar, date);
         calendarEntity = lunarDetail;
-        conflictText.set("相冲：" + calendarEntity.mS_chongSha.split("\\(")[0]);
-        yearGodText.set("岁煞：" + calendarEntity.mS_chongSha.split("\\)")[1]);
-        solarDay.set(calendarEntity.mS_solar.split("月")[1].split("日")[0]);
+        conflictText.set("相冲：" + texts.conflict);
+        yearGodText.set("岁煞：" + texts.yearGod);
+        solarDay.set(texts.solarDay);
         // The list is cleared first, so each load replaces the items rather than adding to them.
         items.clear();
         for (LunarCalendarEntity.Detail m : calendarEntity.mDetails) {
@@ -237,5 +246,64 @@
         loadLunarCalendar(currentDate);
     }
 
+    /**
+     * The texts shown for one day, cut out of the answer. For a chongSha of the form X(Y)Z,
+     * conflict is X and yearGod is Z; for the solar text 3月15日, solarDay is 15. A missing mark
+     * never throws: conflict and yearGod fall back to a placeholder, and solarDay to the day of
+     * the requested date.
+     */
+    private static class LunarDayTexts {
+
+        //没有内容时的占位文字
+        private static final String MISSING = "暂无";
+
+        final String conflict;
+        final String yearGod;
+        final String solarDay;
+
+        LunarDayTexts(String chongSha, String solar, String date) {
+            // 全角括号按半角括号处理
+            String marked = chongSha == null ? "" : chongSha.replace('（', '(').replace('）', ')');
+            int bracket = marked.indexOf('(');
+            conflict = orMissing(bracket < 0 ? marked : marked.substring(0, bracket));
+            yearGod = orMissing(between(marked, ')', ')'));
+
+            String day = between(solar == null ? "" : solar, '月', '日');
+            solarDay = day.trim().isEmpty() ? dayOf(date) : day;
+        }
+
+        /**
+         * The text after the first open mark, up to the next close mark or else to the end. Empty
+         * when there is no open mark.
+         */
+        private static String between(String text, char open, char close) {
+            int start = text.indexOf(open) + 1;
+            if (start == 0) {
+                return "";
+            }
+            int end = text.indexOf(close, start);
+            return end < 0 ? text.substring(start) : text.substring(start, end);
+        }
+
+        private static String orMissing(String text) {
+            return text.trim().isEmpty() ? MISSING : text;
+        }
+
+        /**
+         * The day of a yyyy-MM-dd date without a leading zero, or empty for any other form.
+         */
+        private static String dayOf(String date) {
+            String[] parts = date.split("-");
+            if (parts.length != 3) {
+                return "";
+            }
+            try {
+                return String.valueOf(Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+    }
+
 
 }
